The OAuth tests check the redirect the SDK ends at with fixed offsets, `url.substring(16, url.length() - 8)`. Those numbers only fit the redirect URI `app://done` combined with the state `s`. Both tests also use that one state, so nothing shows that the caller's state is carried through in general. A state echoed wrongly, or one that merely happens to end in `s`, would go unnoticed.

The wanted outcome is one shared redirect check that works for any state and refuses an empty code. On top of that, both the `DuerApp` login and `openBaiduOauth` should be covered with a second, longer state.

Two tests end in an OAuth redirect: `clientOauthIsGrantedCheckedAndRevoked`, which calls `DuerApp.getInstance().login`, and `openBaiduOauthOpensTheRedirectUri`, which calls `DuerSDK.openBaiduOauth`. Each builds an `OauthParam` by hand with the same four setters: client `client-1`, redirect `app://done`, scope `basic` and state `s`.

Each then makes the same two assertions on the resulting URL. The first is that it starts with `app://done?code=` and ends with `&state=s`. The second is that `url.substring(16, url.length() - 8)` is a key of `cloud.tokens`. The 16 is the length of `app://done?code=` and the 8 is the length of `&state=s`, so the check is welded to that one state.

That is a real gap in what the suite pins down. With a single short state, a flow that ignored the caller's state and wrote a fixed `s` would pass. So would one that dropped part of a longer state, if what remained ended in `s`. The state parameter exists so an app can match a redirect to the request it made, so checking that it comes back intact for more than one value is the point of these flows.

The hard-coded offsets also mean nobody can add a case with another state without inventing a new pair of magic numbers. That is probably why only `s` is ever tried.

I want one private helper that takes the URL and the expected state. It derives the prefix as `app://done?code=` and the suffix as `"&state=" + state`. It asserts the URL starts and ends with them, then cuts the code out using the lengths of those two strings rather than literals, and asserts `cloud.tokens` contains it. Both existing tests call it with `"s"`, and new cases call it with another state.

The helper also has to make sure the URL is long enough to hold a non-empty code between prefix and suffix. Today a URL of exactly `app://done?code=&state=s` yields `substring(16, 16)`, the empty string, and only the map lookup stands between that and a pass. A separate length check makes the failure message name the URL and say what is wrong. It also keeps `substring` from throwing when a short URL happens to match both ends by overlapping them, which it otherwise would with a begin index larger than the end.

A second small helper builds the `OauthParam` from a state. The four setters are otherwise copied into every test that starts a flow, and the new cases would copy them twice more. The client, redirect URI and scope stay exactly as they are today: `client-1`, `app://done` and `basic`. So the existing tests send the same parameters as before.

I keep the redirect URI fixed at `app://done` rather than making it a parameter too. The stand-in cloud probably checks the redirect against what is registered for `client-1`. Trying another URI would test that registration rather than the state handling this change is about.

For the new cases I pick the state `state-2`. It is longer than `s`, so it moves the suffix boundary, and it contains only characters that need no URL encoding. The assertion can therefore compare it literally without guessing how the SDK encodes query values.

Taking a URL like `app://done?code=abc123&state=s`, 30 characters long: today the code is `substring(16, 22)`, which is `abc123`. The new helper computes the same 16 and 8 from the strings and gets the same `abc123`, so the existing tests keep checking exactly what they did.

For `app://done?code=abc123&state=state-2`, 36 characters long, the present approach would first fail `endsWith("&state=s")`. Even if that were relaxed, `substring(16, 28)` would give `abc123&state`, which is no token. The helper's suffix is 14 characters, so it cuts `substring(16, 22)` and again looks up `abc123`.

The two new tests mirror the existing flows with the new state. One calls `DuerApp.getInstance().login` with `oauthParam("state-2")`, waits for the single answer, and hands `String.valueOf(answers.get(0))` to the helper.

The other sets a login adaptor that records any error and calls `openBaiduOauth`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null, clears the adaptor in a `finally`, checks that the launched intent is `ACTION_VIEW`, runs the helper on its data string, and asserts no error reached the adaptor. The `finally` matters for the same reason it does in the existing test: a leftover adaptor would leak into whatever test runs next.

The new login test does not grant the client first. The existing `openBaiduOauth` test already reaches a redirect with a cloud-issued code without any prior `thirdOauthToBaidu`, so the flow probably does not depend on an earlier grant. If the `DuerApp` path turned out to require one, the test would say so plainly through the error code landing in `answers`.

The file header lists what the tests cover and ends by describing the OAuth flows as ending with "a code the cloud issued". I extend that sentence to say the caller's state follows the code and is checked for more than one value, so the summary matches the new cases.

The comments inside the existing tests stay true. The one before the intent checks still describes a VIEW of the redirect URI carrying the code and state, and the one before `DuerApp.getInstance().login` still says the token it finishes with is the full redirect URL. No existing assertion is dropped. The prefix, suffix and `cloud.tokens` checks all survive inside the helper, and the non-empty code check is new and only stricter.

@@ -4,7 +4,8 @@
  * error code on failure, and waitForAnswers polls until a given count has arrived, so each index
  * holds the result of one call in order. Tests cover storing and reading a family location, logout
  * and login followed by a passport token stored for a client, granting, checking and revoking a
- * client's OAuth, and OAuth flows that end at an app's redirect URI with a code the cloud issued.
+ * client's OAuth, and OAuth flows that end at an app's redirect URI with a code the cloud issued
+ * followed by the caller's state, checked for more than one state value.
  */
 package com.baidu.duer.smartmate.out;
 
@@ -99,6 +100,30 @@
                 return answers.size() >= count;
             }
         });
+    }
+
+    /** OAuth parameters for client-1 ending at app://done, with the given state. */
+    private static OauthParam oauthParam(String state) {
+        OauthParam param = new OauthParam();
+        param.setClientId("client-1");
+        param.setRedirectUri("app://done");
+        param.setScope("basic");
+        param.setState(state);
+        return param;
+    }
+
+    /**
+     * Checks that url is app://done carrying a non-empty code and then the given state, and that
+     * the code is a token the cloud issued. The code's bounds come from the prefix and suffix, so
+     * any state can be checked.
+     */
+    private void assertRedirectWithCode(String url, String state) {
+        String prefix = "app://done?code=";
+        String suffix = "&state=" + state;
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        assertTrue(url, url.length() > prefix.length() + suffix.length());
+        String code = url.substring(prefix.length(), url.length() - suffix.length());
+        assertTrue(code, cloud.tokens.containsKey(code));
     }
 
     @Test
@@ -194,11 +219,7 @@
         assertTrue(answers.get(3) instanceof Long);
 
         // an app's authorization page ends at its redirect URI with a code (a bearer token)
-        OauthParam param = new OauthParam();
-        param.setClientId("client-1");
-        param.setRedirectUri("app://done");
-        param.setScope("basic");
-        param.setState("s");
+        OauthParam param = oauthParam("s");
         // DuerApp.login is called directly with the OAuth parameters; the token it finishes with
         // is the full redirect URL.
         DuerApp.getInstance().login(from, param, new IOauthCallback() {
@@ -213,19 +234,13 @@
             }
         });
         waitForAnswers(5);
-        String url = String.valueOf(answers.get(4));
-        assertTrue(url, url.startsWith("app://done?code=") && url.endsWith("&state=s"));
-        assertTrue(cloud.tokens.containsKey(url.substring(16, url.length() - 8)));
+        assertRedirectWithCode(String.valueOf(answers.get(4)), "s");
     }
 
     /** Another app's authorization ends at its redirect URI, opened with the code and its state. */
     @Test
     public void openBaiduOauthOpensTheRedirectUri() throws Exception {
-        OauthParam param = new OauthParam();
-        param.setClientId("client-1");
-        param.setRedirectUri("app://done");
-        param.setScope("basic");
-        param.setState("s");
+        OauthParam param = oauthParam("s");
         // Records any login error; the finally clears the adaptor so it does not carry over to
         // other tests.
         DuerSDK.setLoginAdaptor(new ILoginAdaptor() {
@@ -248,10 +263,55 @@
         // The launched intent is a VIEW of the redirect URI carrying the code and state.
         Intent view = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String url = view.getDataString();
-        assertTrue(url, url.startsWith("app://done?code=") && url.endsWith("&state=s"));
-        assertTrue(cloud.tokens.containsKey(url.substring(16, url.length() - 8)));
+        assertRedirectWithCode(view.getDataString(), "s");
         // No login error reached the adaptor.
         assertTrue(answers.isEmpty());
     }
+
+    /** DuerApp.login hands back the redirect URI with a longer state carried through whole. */
+    @Test
+    public void loginCarriesAnotherStateToTheRedirectUri() throws Exception {
+        DuerApp.getInstance().login(from, oauthParam("state-2"), new IOauthCallback() {
+            @Override
+            public void onFinished(String token) {
+                answers.add(token);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answers.add(code);
+            }
+        });
+        waitForAnswers(1);
+        assertRedirectWithCode(String.valueOf(answers.get(0)), "state-2");
+    }
+
+    /** openBaiduOauth opens the redirect URI with a longer state carried through whole. */
+    @Test
+    public void openBaiduOauthCarriesAnotherStateToTheRedirectUri() throws Exception {
+        // Records any login error; the finally clears the adaptor so it does not carry over to
+        // other tests.
+        DuerSDK.setLoginAdaptor(new ILoginAdaptor() {
+            @Override
+            public void onLoginError(long code, String msg) {
+                answers.add(code);
+            }
+        });
+        try {
+            DuerSDK.openBaiduOauth(from, oauthParam("state-2"));
+            waitFor(new UserTests.Check() {
+                @Override
+                public boolean done() {
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            });
+        } finally {
+            DuerSDK.setLoginAdaptor(null);
+        }
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertRedirectWithCode(view.getDataString(), "state-2");
+        // No login error reached the adaptor.
+        assertTrue(answers.isEmpty());
+    }
 }
